An input remembers every source the input manager routes to it until a crosspoint event for that source arrives. If the event never comes, the memory never fades, and a much later switch to that source by somebody else is taken for the input manager's own.

It should be possible to give an input, when it is created, a limit in milliseconds on how long such an event may lag. After that, the source counts as own only if the current destination uses it. Zero means no limit and a negative limit is rejected. Inputs created without a limit must behave as they do now.

The input keeps a set of source ids in `sentSources`. `sourceSent` puts an id in, and the only place that takes one out is `isOwnCrosspoint`, when an event for that same id arrives. This is there because crosspoint events come late: by the time the event for a routing shows up, the input may already serve another destination, and the event must still be recognised as ours. The mechanism quietly assumes that every routing is eventually answered by exactly one event.

That assumption is weak. A routing command can fail, the router can stay silent, or two quick routings of the same source can collapse into one. In each case where no event follows, the id stays in the set with nothing to say how old it is. The next event for that source, however much later, finds it there and `isOwnCrosspoint` returns true. `InputManager` asks this method whether a crosspoint is its own, so a change made by an outside controller is then probably ignored where the manager ought to react to it.

Take an input to which source 7 is routed, whose event is lost, and which is later assigned to a destination using source 9. An hour on, someone switches the router output to 7 by hand. With the present lines `sentSources.remove(7)` returns true, so the method returns true even though the destination's source is 9. With a limit of 5000 milliseconds, the entry for 7 is an hour old, is dropped before the lookup, and the comparison of 9 with 7 gives false. If the event for 7 instead arrives 300 milliseconds after the routing, both the present lines and the new ones return true, which is the late-event case the set exists for.

One could instead clear the older entries as soon as a newer source is confirmed. That would rest on events arriving in the order of the routings, which nothing here promises, and it would do nothing for a lost event that no later one follows. Clearing the set when the destination changes is worse, because that is precisely the moment when late events have to be remembered. Age is the one property that separates a late event from an unrelated one without assumptions about order.

So the set becomes a map from source id to the time it was routed, and overdue entries are dropped at the start of both `sourceSent` and `isOwnCrosspoint`. After that the lookup works as before, with `remove` still consuming the entry. Routing the same source again overwrites its time, so the wait starts afresh from the latest routing, and there is still one entry per source, just as the set had. Dropping overdue entries in `sourceSent` too means that ids which never get an event do not linger on a limited input that keeps being routed.

The right limit depends on the router and how its events are delivered, so I do not want to pick a number in this class. The four-argument constructor stays and passes 0, which means no limit, and a second constructor takes the limit in milliseconds. `InputManager` creates its inputs with four arguments, so it gets the same answers as today until it chooses to pass a limit. A negative limit has no sensible meaning and throws `IllegalArgumentException`, rather than silently making every routing overdue at once.

For the clock I use `System.nanoTime()`, since a correction of the wall clock must neither expire a fresh routing nor revive a stale one. Ages are compared by subtraction, which is safe for that clock, and `TimeUnit` saturates on very large limits instead of overflowing. The comparison is strict, so an event exactly at the limit still counts as own. The map is no more thread-safe than the set was; `InputManager` probably already serialises these calls, but that should be checked there.

The timeout affects only the remembered sources. If the current destination uses the source in the event, the second half of the return expression still yields true, however late the event is. That matters, because an event agreeing with the present assignment is never a foreign takeover.

Tests should not sleep, so the time is read through a small package-private method that a test subclass can override. They should pin down that an event within the limit is own once and not a second time, that one at the limit is own and one just past it is not, that routing a source again renews its wait, that an overdue source used by the current destination is still own, that an input without a limit never forgets, and that a negative limit is refused.

@@ -1,7 +1,9 @@
 package com.briberia.adapters.inputmanager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video input of the frame, wired to an output (destination) of a logical router level, and the
@@ -14,10 +16,26 @@
     private final int logicalRouterLevelId;
     private final int logicalRouterDestinationId;
     private KXDestination destination;
-    /** The sources the input manager routed here whose crosspoint event may still come. */
-    private final Set<Integer> sentSources = new HashSet<Integer>();
+    /** How long a crosspoint event may lag behind its routing, in nanoseconds; 0 for no limit. */
+    private final long eventTimeoutNanos;
+    /** The sources the input manager routed here whose crosspoint event may still come, with the time of the routing. */
+    private final Map<Integer, Long> sentSources = new HashMap<Integer, Long>();
 
+    /** An input that waits without limit for the crosspoint events of the sources routed here. */
     public KXInput(String uri, String logicalRouterName, int logicalRouterLevelId, int logicalRouterDestinationId) {
+        this(uri, logicalRouterName, logicalRouterLevelId, logicalRouterDestinationId, 0);
+    }
+
+    /**
+     * @param eventTimeoutMillis how long after a routing its crosspoint event is still expected, in
+     *            milliseconds; 0 for no limit
+     */
+    public KXInput(String uri, String logicalRouterName, int logicalRouterLevelId, int logicalRouterDestinationId,
+            long eventTimeoutMillis) {
+        if (eventTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative event timeout: " + eventTimeoutMillis);
+        }
+        this.eventTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(eventTimeoutMillis);
         this.uri = uri;
         this.logicalRouterName = logicalRouterName;
         this.logicalRouterLevelId = logicalRouterLevelId;
@@ -50,15 +68,18 @@
 
     /** A source is being routed here by the input manager. */
     public void sourceSent(int sourceId) {
-        sentSources.add(sourceId);
+        forgetOverdueSources();
+        sentSources.put(sourceId, nanoTime());
     }
 
     /**
      * True when a crosspoint event of the router output tells of the current destination's source,
-     * or of a source the input manager routed here before (the events come late).
+     * or of a source the input manager routed here before (the events come late), unless that
+     * routing is longer ago than the event timeout.
      */
     public boolean isOwnCrosspoint(int sourceId) {
-        boolean sent = sentSources.remove(sourceId);
+        forgetOverdueSources();
+        boolean sent = sentSources.remove(sourceId) != null;
         return sent || (destination != null && destination.getRouterSource().getLogicalRouterSourceId() == sourceId);
     }
 
@@ -71,6 +92,24 @@
         return logicalRouterName.equals(routerName) && logicalRouterLevelId == levelId;
     }
 
+    /** Forgets the sources whose crosspoint event did not come within the event timeout. */
+    private void forgetOverdueSources() {
+        if (eventTimeoutNanos == 0) {
+            return;
+        }
+        long now = nanoTime();
+        for (Iterator<Long> it = sentSources.values().iterator(); it.hasNext();) {
+            if (now - it.next() > eventTimeoutNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The clock of the event timeout; tests may override it. */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     @Override
     public String toString() {
         return uri + " <-- " + logicalRouterName + "/LV" + logicalRouterLevelId + "/DEST" + logicalRouterDestinationId;
